When a call made through the Retrofit LiveData adapter is canceled, the returned LiveData never moves past loading. Observers that show a spinner or wait for a final result hang forever, and nothing tells them the request is gone. A canceled call should end in an error that callers can recognise as a cancellation rather than as a network or server failure. Results of calls that are not canceled must not change: success, a null success body, parsed error bodies and the status-only fallbacks all stay as they are.

Today the adapter enqueues the call right away and hands back a MutableLiveData that ResultCallback has already set to loading. Both callbacks begin by checking call.isCanceled() and return at once if it is true. The comment in onFailure says it outright: a canceled call posts nothing, so the LiveData stays at loading. For anything that watches this LiveData, loading is a state that is supposed to pass. Cancellation makes it permanent. A screen that hides its progress indicator on success or error never hides it. A repository that waits for the first terminal Resource waits forever.

The cause is that cancellation counts as "no result" when it is really a result of its own. Retrofit still calls back after cancel(). When the request is dropped before a response arrives, it probably calls onFailure with an IOException and isCanceled() true. When cancel() races a response that is already in flight, onResponse can run with isCanceled() true. In both cases the callback knows the outcome and throws it away.

I want both paths to post a terminal error. The error should carry a java.util.concurrent.CancellationException, so callers can tell it apart with an instanceof check. In onFailure I keep the original throwable as the cause, which leaves the low-level reason available for debugging. In onResponse there is no throwable, so the exception has no cause. Building it in one small static helper, canceled(Throwable), keeps the message "Call was canceled" and the cause handling in one place.

There are alternatives close at hand. I could post Resource.error(throwable) unchanged in onFailure. But that IOException looks exactly like a dropped connection, so callers would show a "network error" for something the app did itself, and onResponse has no throwable to post at all. I could reuse DefaultException, but it needs a StatusCode. A cancellation has no HTTP status, and inventing one would blur it with a real server answer. Resource.error already accepts the arbitrary Throwable that onFailure receives, so a standard CancellationException fits without touching the Resource or StatusCode types. No new exception class is needed.

To give the canceled check a clear spot, I also reshape onResponse. Right now one method holds the cancel check, which only returns, and the success branch and the whole error-body parsing, each ending in its own postValue. I want onResponse to decide one thing: canceled or not. If not, it posts either successFrom(response) or errorFrom(response). Both are instance methods that return a Resource<T> instead of posting, so each path posts exactly once from a single line. The bodies of those methods are the current logic moved as-is. A null body on a 2xx still becomes a DefaultException with StatusCode.fromCode(response.code()). A non-2xx error body is still read once with string(), parsed with GsonInstrumentation.fromJson into CWErrorAPIResponse and wrapped in an ErrorCodeException with its message, code and status. Any exception during that still falls back to a DefaultException with the status alone, and so does a missing error body. The comments that explain these rules move with them, including the note that string() consumes the body.

Some examples. A call canceled before any response today gives loading and nothing after. With the new lines it gives loading, then an error whose throwable is a CancellationException with message "Call was canceled" and the Retrofit failure as its cause. A response that lands just after cancel() today is dropped and leaves loading. Now it becomes the same cancellation error, with no cause, even if the response was a 200 with a body. A call that is not canceled and gets a 400 whose body is not a JSON object gives DefaultException(StatusCode.fromCode(400)) before and after. A 200 with a null body gives DefaultException(StatusCode.fromCode(200)) before and after.

Edge cases. isCanceled() is read once, at the top of each callback, as it is today, so a cancel() that lands after that check still lets the real result through. That is acceptable, because a real result is still terminal. Since only one of the two callbacks runs per call, each call still posts exactly one final value. The loading value set in the ResultCallback constructor is untouched, so the comment there about loading being the first value stays true. A canceled call's error and the loading value both go through the usual LiveData mechanics, so nothing changes about which thread observers are called on.

This changes what callers see, and the task has to own that. Code that used to see a canceled request stay quietly at loading now receives an error. Callers that cancel on purpose, for example when a screen closes, probably have no active observer by then, so nothing shows. Any observer that stays attached and treats every error as user-facing should check for CancellationException, and the note in the header comment should say that canceled calls end this way. The header comment currently lists only success and error after loading, so I extend it with one sentence about cancellation. The onFailure comment that says the LiveData stays at loading becomes false and gets replaced.

The only new import is java.util.concurrent.CancellationException, from the standard library. The adapter class, its constructor used by the factory, adapt() and responseType() keep their signatures, so the factory's new LiveDataCallAdapter<>(getParameterUpperBound(0, observableType)) compiles and behaves the same.

The tests I would add use a mocked Call and drive ResultCallback through adapt(). One: isCanceled() true, onFailure with an IOException, and the LiveData value is an error whose throwable is a CancellationException with that IOException as cause. Two: isCanceled() true with a successful response carrying a body, and the result is a cancellation error, not success. Three: regression cases for the uncanceled paths, namely a successful body, a null body, an error body that parses, one that does not and a missing error body, each producing the same Resource as before.

I will not add a way to cancel through the LiveData itself, and I will not change when the call is enqueued. Both would change the contract callers rely on, and neither is needed for canceled calls to terminate.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Call into LiveData holding a Resource: loading first, then either success with
  * the body or an error. adapt() enqueues the call and returns the LiveData at once. ResultCallback
  * sets loading in its constructor and posts the final result when the call completes. Because
- * loading is set with setValue, adapt() must run on the main thread.
+ * loading is set with setValue, adapt() must run on the main thread. A canceled call also ends,
+ * with an error whose throwable is a CancellationException, so observers never stay at loading.
  */
 package app.external.retrofit;
 
@@ -21,6 +22,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -62,44 +64,61 @@
 
         @Override
         public void onFailure(Call<T> call, @NonNull Throwable throwable) {
-            // A canceled call posts nothing, so the LiveData stays at loading.
-            if (call.isCanceled()) return;
+            // A canceled call ends in a cancellation error that keeps the failure as its cause.
+            if (call.isCanceled()) {
+                liveData.postValue(Resource.error(canceled(throwable)));
+                return;
+            }
             liveData.postValue(Resource.error(throwable));
         }
 
         @Override
         public void onResponse(Call<T> call, @NonNull Response<T> response) {
-            if (call.isCanceled()) return;
-            if (response.isSuccessful()) {
-                // A successful response with a null body posts an error instead of a success value.
-                T body = response.body();
-                if (body == null) {
-                    liveData.postValue(Resource.error(new DefaultException(StatusCode.fromCode(response.code()))));
-                } else {
-                    liveData.postValue(Resource.success(body));
-                }
-            } else {
-                // Parses the error body as JSON into CWErrorAPIResponse and passes its message and
-                // code, with the HTTP status, into an ErrorCodeException. Any failure falls back
-                // to a DefaultException built from the status alone; for example, a 400 whose body
-                // is not a JSON object gives StatusCode.fromCode(400).
-                if (response.errorBody() != null) {
-                    try {
-                        // string() consumes the body, so it can be read only once.
-                        String errorBody = response.errorBody().string();
-                        Gson gson = new Gson();
+            // A response that arrives after cancel() is dropped in favour of a cancellation error.
+            if (call.isCanceled()) {
+                liveData.postValue(Resource.error(canceled(null)));
+                return;
+            }
+            liveData.postValue(response.isSuccessful() ? successFrom(response) : errorFrom(response));
+        }
 
-                        CWErrorAPIResponse error = GsonInstrumentation.fromJson(gson,errorBody, CWErrorAPIResponse.class);
+        private Resource<T> successFrom(Response<T> response) {
+            // A successful response with a null body gives an error instead of a success value.
+            T body = response.body();
+            if (body == null) {
+                return Resource.error(new DefaultException(StatusCode.fromCode(response.code())));
+            }
+            return Resource.success(body);
+        }
 
-                        ErrorCodeException exception = new ErrorCodeException(error.getMessage(), error.getCode(), StatusCode.fromCode(response.code()));
-                        liveData.postValue(Resource.error(exception));
-                    } catch (Exception e) {
-                        liveData.postValue(Resource.error(new DefaultException(StatusCode.fromCode(response.code()))));
-                    }
-                } else {
-                    liveData.postValue(Resource.error(new DefaultException(StatusCode.fromCode(response.code()))));
+        private Resource<T> errorFrom(Response<T> response) {
+            // Parses the error body as JSON into CWErrorAPIResponse and passes its message and
+            // code, with the HTTP status, into an ErrorCodeException. Any failure falls back
+            // to a DefaultException built from the status alone; for example, a 400 whose body
+            // is not a JSON object gives StatusCode.fromCode(400).
+            if (response.errorBody() != null) {
+                try {
+                    // string() consumes the body, so it can be read only once.
+                    String errorBody = response.errorBody().string();
+                    Gson gson = new Gson();
+
+                    CWErrorAPIResponse error = GsonInstrumentation.fromJson(gson,errorBody, CWErrorAPIResponse.class);
+
+                    ErrorCodeException exception = new ErrorCodeException(error.getMessage(), error.getCode(), StatusCode.fromCode(response.code()));
+                    return Resource.error(exception);
+                } catch (Exception e) {
+                    return Resource.error(new DefaultException(StatusCode.fromCode(response.code())));
                 }
             }
+            return Resource.error(new DefaultException(StatusCode.fromCode(response.code())));
+        }
+
+        private static Throwable canceled(Throwable cause) {
+            CancellationException exception = new CancellationException("Call was canceled");
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
         }
     }
 }
